Looking up a gender by name only works when the caller passes the text exactly as it is stored. Form input such as "male", "MALE" or " Male " may not find the "Male" row, depending on the column's collation, and leading or trailing blanks make the lookup miss. Callers then need their own workarounds. The DAO should offer a name lookup that ignores case and surrounding blanks and behaves the same whatever the database collation. It should return either all matches or just the first one, with null when nothing matches. Existing exact-match behaviour stays as it is.

Today the only lookup by name is findWhereNameEquals. It appends " WHERE Name = ?" to SQL_SELECT, orders by Gender_ID and binds the caller's string unchanged. How that comparison treats case depends on the collation of the Name column. Under a case-sensitive collation "male" does not find "Male", and under any collation a leading blank in the input makes the lookup miss. The gender table is a small lookup list that is usually matched against what a user typed or what another system sent, so this is exactly where loose matching is needed. Right now a caller has to fetch findAll and compare in Java, or pass its own criteria to findByDynamicWhere.

I do not want to change findWhereNameEquals. Its contract is the literal 'Name = :name', and someone may rely on the exact match, for example to check for duplicates before an insert. So the loose match goes into separate methods next to it. One returns an array like the other finders. The other returns a single Gender or null, shaped like findByPrimaryKey(int), because most callers want "the" gender for a word rather than a list.

For the comparison I keep the criteria in a constant, as the file already does with SQL_ORDER: " WHERE LOWER(TRIM(Name)) = ?". The column side has to be normalised in SQL so that stored values with stray blanks or odd casing still match. The parameter side I normalise in Java with trim() and toLowerCase(Locale.ROOT) before binding. Using Locale.ROOT keeps the result independent of the JVM's default locale; under a Turkish default, for instance, "I" would otherwise lower to a dotless i and never match. That needs java.util.Locale, so the imports change too. I could write LOWER(TRIM(?)) in SQL instead. Normalising in Java means the value actually bound is the one a test can predict. For plain ASCII names both sides agree. For unusual characters, database LOWER and Java lowering could in theory differ, which I accept for a list of short words.

The new query still goes through findByDynamicSelect, so maxRows, connection handling and the wrapping of SQLException into GenderDaoException work exactly as in the other finders. The LOWER(TRIM(Name)) expression cannot use an index on Name. On a table of a handful of rows that does not matter.

A null name is the one edge case needing a decision. findWhereNameEquals passes null through setObject, which some drivers reject and which in SQL never equals anything anyway. Calling trim() on null would throw a NullPointerException, which is worse. So the new array method returns an empty Gender array for null without opening a connection, and the single-row method therefore returns null. That matches the "nothing matched" result the other finders give.

Take a table with rows (1, "Male") and (2, "Female"). Today findWhereNameEquals(" male ") binds " male ", and the leading blank alone means no row satisfies Name = ?, so it returns an empty array. With the new method, findWhereNameEqualsIgnoreCase(" male ") binds "male". LOWER(TRIM('Male')) is 'male', so it returns the single-element array holding Gender 1. findByNameIgnoreCase("FEMALE") binds "female" and returns the Gender with id 2. If the table wrongly held both "Male" and "male ", the array method would return both in id order, and the single-row method would return the one with the lower id.

Nothing else in the class has to change. No existing method's SQL, result or exception text is touched. The factory still constructs the class the same way. The new methods are public on the implementation. Whether they should also be declared on GenderDao is a separate decision, because that interface lives elsewhere and probably has other implementors or mocks. Callers that want them through the interface would need a cast until then.

A test should pin down several things: that mixed case and surrounding blanks in the input find the row, and that a stored value with trailing blanks is found too. Null input should give an empty array and null without touching the database. Several matches should come back ordered by Gender_ID. Running under a Turkish default locale with input "MALE" must still find "Male". The exact-match finder should still miss " male ", to show its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * JDBC implementation of GenderDao over the gender table. Each call opens its own
@@ -35,6 +36,12 @@
 	protected final String SQL_DELETE = "DELETE FROM gender WHERE Gender_ID = ?";
 
 	protected final String SQL_ORDER = " ORDER BY Gender_ID";
+
+	/** 
+	 * Matches Name without regard to case or surrounding blanks, whatever the column collation.
+	 * The bound value must already be trimmed and lower-cased.
+	 */
+	protected final String SQL_WHERE_NAME_IGNORE_CASE = " WHERE LOWER(TRIM(Name)) = ?";
 
 	/** 
 	 * Applied to each query when greater than 0. Every instance keeps its own value.
@@ -122,6 +129,16 @@
 	}
 
 	/** 
+	 * Returns the row, lowest id first, whose name matches ignoring case and surrounding
+	 * blanks, or null. A null name matches nothing.
+	 */
+	public Gender findByNameIgnoreCase(String name) throws GenderDaoException
+	{
+		Gender[] ret = findWhereNameEqualsIgnoreCase(name);
+		return ret.length == 0 ? null : ret[0];
+	}
+
+	/** 
 	 * Finds all rows in the gender table, ordered by id.
 	 */
 	public Gender[] findAll() throws GenderDaoException
@@ -143,6 +160,18 @@
 	public Gender[] findWhereNameEquals(String name) throws GenderDaoException
 	{
 		return findByDynamicSelect(SQL_SELECT + " WHERE Name = ?" + SQL_ORDER, new Object[] { name });
+	}
+
+	/** 
+	 * Returns all rows from the gender table whose name matches 'name' ignoring case and
+	 * surrounding blanks, ordered by id. A null name matches nothing and queries nothing.
+	 */
+	public Gender[] findWhereNameEqualsIgnoreCase(String name) throws GenderDaoException
+	{
+		if (name == null)
+			return new Gender[0];
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		return findByDynamicSelect(SQL_SELECT + SQL_WHERE_NAME_IGNORE_CASE + SQL_ORDER, new Object[] { key });
 	}
 
 	/**
